Reloading the Sd cache is visible to readers while it is under way. The cache is emptied first and filled afterwards, so a screen that reads at the wrong moment gets an empty list, and two overlapping reloads can list every Sd twice. Filling also blocks all readers and queries the writ table once per Sd.

A reload should replace the contents in one step. Until then, or if it fails, readers keep the previous contents without waiting, except that rows of a different user must not stay readable. The number of queries should not grow with the number of Sd rows.

The weak point is reload. It calls clear and then load, and each of those takes the write lock and releases it by itself. The comments describe one lock that keeps the Sd list and the writ map consistent with each other, and that holds inside each step, but nothing covers the gap between the two steps. In that gap the cache is legitimately empty as far as any reader can tell.

Take a user with three Sd rows named A, B and C, where A has two writs, B has one and C has none. Before a reload, getSdList gives three rows and getWritList("A") gives two writs. If another thread reads between clear and load, getSdList gives an empty list and getWritList("A") gives null, although nothing in the database has changed. WritListAct and DocSignListAct both take the result of getWritList directly, so an unexpected null there is probably unpleasant.

The second consequence is worse because it lasts. load appends to whatever is already in sdList, and its own comment warns that loading twice without clearing would list each Sd twice. Two threads in reload(null) can interleave as clear, clear, load, load. With A, B and C the list then holds six rows, and it stays that way until something clears it. The warning treats this as a misuse to avoid, but two ordinary overlapping reloads are enough to cause it.

The third problem is cost. initSdListAndWritMap walks the Sd list and calls queryWritList for every row, so three rows mean one Sd query plus three writ queries, and a hundred rows mean a hundred and one. All of this happens under the write lock, so every getter waits for the whole series. If a getter is called on the main thread, that wait is a stall in the interface.

The smallest repair would be to take the write lock once in reload and do both steps inside it, since the lock is reentrant. That closes the gap and prevents the doubling. It also keeps readers waiting for every query, and an exception halfway would still leave the cache empty or partly filled. I prefer to build a complete new list and map in local variables and take the write lock only to swap the two references.

Building outside the write lock needs its own ordering rule. Without one, two reloads could finish in the opposite order to the one they started in, and the older result would win. A clear could also run in the middle of a load and be undone when that load publishes. So I add a separate loadLock that load and clear both hold from start to finish. Today clear waits for a running load because both need the write lock, and with loadLock it still waits, so a clear that follows a load still ends with an empty cache. The order is always loadLock first and then the write lock, and getters touch only the read lock, so these locks cannot deadlock among themselves.

Keeping the old contents readable during a reload has one bad case, which is a change of user. Today reload empties the cache before it queries, so rows of the previous user disappear at once. If I simply kept the old snapshot, a reload after a new login would go on serving the other user's rows until the swap, and indefinitely if the load failed. I therefore remember the user id the snapshot was built for, and load empties the cache first when the current id is null or different. The very first load takes that path too, where clearing an empty cache does no harm.

For the writs I replace the per-Sd queries with one query for all of the user's writ rows, sorted by c_name, and hand each row to the list of its Sd. Rows for one name keep the c_name order because the whole result is sorted that way. For A, B and C that makes two queries in total, and for a hundred rows it is still two. If no Sd rows were found at all, the writ query is skipped.

The contents of the map must come out as before. I first put an empty list under every Sd name and only then distribute the rows, so getWritList("C") still gives an empty list rather than null, and a name that was not loaded still gives null. Writ rows whose Sd is not in the list, which is the normal case after a keyword reload, are dropped. Two Sd rows with the same name still share one entry with one copy of the writs.

There is a small trap with null names. queryWritList(null) returns an empty list without querying, so an Sd with a null name has an empty entry today. A HashMap accepts a null key, so a writ row with a null c_sd_name would suddenly be attached to such an Sd. The new query excludes those rows with "c_sd_name is not null". Matching now happens through Java string equality instead of SQL equality. For an ordinary text column these agree, but the collation of c_sd_name in the table definition still has to be checked.

A keyword reload reads more writ rows than it strictly needs, since it fetches all of the user's and keeps only the matching ones. I considered a subselect that repeats the keyword condition, but that would have to stay in step with the condition in queryLikeSdList. The rows carry three short strings each, and a single pass over them is probably cheaper than many separate queries as soon as a few Sd rows match. I accept the extra reading for a simpler rule.

The code that turns a cursor into SdWrit objects already stands twice, in queryWritList and queryLikeWritList, and the new query would make it three. I move it into one helper that also closes the cursor in a finally block. That matters a little more now, because a failed load leaves the cache usable and the program is more likely to carry on and try again. Both public query methods keep their SQL, their arguments and their results, including the empty list for a null name.

Callers keep the same signatures. DocSignAct reloads with a keyword and then reads getSdList, and SignNewWritAct does the same with null. Both still see the finished result, because reload returns only after the swap. What they can notice is that another thread reading during the reload gets the previous rows at once instead of waiting or seeing nothing, and that an exception from a query leaves the previous rows of the same user in place. The exception itself still reaches the caller. A list handed out by getWritList belongs to its snapshot, and later loads put new lists in the map rather than altering it.

Tests should fix the concurrent behaviour first. One holds a reload inside its query and checks that getSdList returns the old three rows without blocking. Another runs two reloads at once and expects three rows, not six, and a third starts a clear during a load and expects an empty cache at the end. Beyond that I would check that a failing query keeps the old rows for the same user, that a changed user id empties the cache before querying, that an Sd without writs maps to an empty list, and that the writ table is queried once however many Sd rows there are.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory snapshot of the current user's Sd rows from t_sd, and maps each Sd name to
- * its SdWrit rows from t_sd_writ; one read-write lock guards both collections. load fills the
- * snapshot either fully or filtered by keyword, and the getters read it under the read lock. The
+ * its SdWrit rows from t_sd_writ; one read-write lock guards both collections. load builds a new
+ * snapshot, either full or filtered by keyword, outside that lock and then swaps it in whole, so
+ * the getters never wait for a query. A second lock lets only one load or clear run at a time. The
  * save and delete methods write to the database directly inside DBHelper transactions and never
  * touch sdList or writMap, so a caller must call reload to see the changes. Every t_sd and
  * t_sd_writ query and write is scoped by c_uid set to loginCache.getUserId(); the court save
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -44,13 +46,24 @@
 
     /**
      * One lock guards both sdList and writMap, so a reader never sees a list without its matching
-     * writ lists; getters share the read lock, while clear and load take the exclusive write lock.
+     * writ lists; getters share the read lock, and the write lock is held only to swap them.
      */
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     private final Lock rLock = rwLock.readLock();
 
     private final Lock wLock = rwLock.writeLock();
+
+    /**
+     * Held by load and clear from start to finish, so snapshots are published in the order they
+     * were begun and a clear is not undone by a load already running. Always taken before wLock.
+     */
+    private final Lock loadLock = new ReentrantLock();
+
+    /**
+     * User id the last published snapshot was loaded for; guarded by loadLock.
+     */
+    private String snapshotUid;
 
     // 将所有的文书送达信息缓存下来
     private List<Sd> sdList = new ArrayList<>();
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Returns a copy under the read lock, so a caller can iterate it while a later clear or load
-     * changes the cached list.
+     * Returns a copy under the read lock, so a caller can change it without touching the cached
+     * list. While a reload for the same user runs, this is still the previous snapshot.
      */
     public List<Sd> getSdList() {
         rLock.lock();
@@ -118,7 +131,7 @@
 
     /**
      * Returns the list object stored in the map rather than a copy, or null when no Sd with that
-     * name was loaded.
+     * name was loaded. A later reload puts new lists in the map and leaves this one as it is.
      */
     public List<SdWrit> getWritList(String sdName) {
         rLock.lock();
@@ -132,72 +145,101 @@
 
     /**
      * A null keyword reloads every Sd of the user; a non-null keyword keeps only rows whose c_ah
-     * or c_ay contains it, and writMap then holds entries only for those rows.
+     * or c_ay contains it, and writMap then holds entries only for those rows. The new contents
+     * replace the old ones in one step; if a query throws, the old ones of the same user stay.
      */
     public void reload(String keyword) {
-        clear();
-
         load(keyword);
     }
 
     /**
-     * Empties only the in-memory collections; the database rows stay as they are.
+     * Empties only the in-memory collections; the database rows stay as they are. Waits for a
+     * running load, so the cache is empty afterwards.
      */
     public void clear() {
+        loadLock.lock();
+
+        try {
+            publish(new ArrayList<Sd>(), new HashMap<String, List<SdWrit>>());
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Swaps both collections under the write lock; the caller must hold loadLock.
+     */
+    private void publish(List<Sd> newSdList, Map<String, List<SdWrit>> newWritMap) {
         wLock.lock();
 
         try {
-            sdList.clear();
-            writMap.clear();
+            sdList = newSdList;
+            writMap = newWritMap;
         } finally {
             wLock.unlock();
         }
     }
 
     /**
-     * Holds the write lock across all the database queries, so getters block until loading
-     * finishes. Loading appends to the existing contents, which is why reload clears first;
-     * loading twice without clearing would list each Sd twice.
+     * Runs the database queries under loadLock only, so getters keep reading the previous
+     * snapshot until the new one is complete.
      */
     private void load(String keyword) {
-        wLock.lock();
-
-        try {
-            if (keyword == null) {
-                initSdListAndWritMap(sdList, writMap);
-            } else {
-                initSdLikeListAndWritMap(sdList, writMap, keyword);
-
-            }
-        } finally {
-            wLock.unlock();
-        }
-    }
-
-    private void initSdListAndWritMap(List<Sd> sdList, Map<String, List<SdWrit>> writMap) {
-        if (sdList != null && writMap != null) {
-            sdList.addAll(querySdList());
-
-            // Issues one writ query per Sd. If two rows share a name, the second put replaces the
-            // first with the result of the same query.
-            for (Sd sd : sdList) {
-                writMap.put(sd.getName(), queryWritList(sd.getName()));
-            }
-        }
-    }
-
-    /**
-     * Same as the full load, but the Sd rows come from the keyword query; each writ list is still
-     * matched on the exact Sd name.
-     */
-    private void initSdLikeListAndWritMap(List<Sd> sdList, Map<String, List<SdWrit>> writMap, String keyword) {
-        if (sdList != null && writMap != null) {
-            sdList.addAll(queryLikeSdList(keyword));
-
-            for (Sd sd : sdList) {
-                writMap.put(sd.getName(), queryWritList(sd.getName()));
-            }
-        }
+        loadLock.lock();
+
+        try {
+            String uid = loginCache.getUserId();
+
+            // Rows of another user must not stay readable while this user's rows are loading.
+            if (uid == null || !uid.equals(snapshotUid)) {
+                clear();
+            }
+
+            List<Sd> newSdList = keyword == null ? querySdList() : queryLikeSdList(keyword);
+
+            publish(newSdList, buildWritMap(newSdList));
+
+            snapshotUid = uid;
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Maps every given Sd name to its writs with a single query. An Sd without writs gets an empty
+     * list, and writs of an Sd that is not in the list are left out.
+     */
+    private Map<String, List<SdWrit>> buildWritMap(List<Sd> newSdList) {
+        Map<String, List<SdWrit>> newWritMap = new HashMap<>();
+
+        for (Sd sd : newSdList) {
+            newWritMap.put(sd.getName(), new ArrayList<SdWrit>());
+        }
+
+        if (newWritMap.isEmpty()) {
+            return newWritMap;
+        }
+
+        for (SdWrit writ : queryUserWritList()) {
+            List<SdWrit> writList = newWritMap.get(writ.getSdName());
+
+            if (writList != null) {
+                writList.add(writ);
+            }
+        }
+
+        return newWritMap;
+    }
+
+    /**
+     * Returns all writs of the current user sorted by c_name. Rows without an Sd name are skipped,
+     * just as queryWritList finds nothing for a null name.
+     */
+    private List<SdWrit> queryUserWritList() {
+        String sql = "select c_sd_name,c_name,c_path from " + T_SD_WRIT
+                + " where c_uid=? and c_sd_name is not null order by c_name";
+
+        return readWritList(DBHelper.query(sql, new String[] {loginCache.getUserId()}));
     }
 
     /**
@@ -211,19 +253,7 @@
             String sql = "select c_sd_name,c_name,c_path from " + T_SD_WRIT
                     + " where c_sd_name = ? and c_uid=? order by c_name";
 
-            Cursor cursor = DBHelper.query(sql, new String[] {sdName,loginCache.getUserId()});
-
-            while (cursor.moveToNext()) {
-                SdWrit writ = new SdWrit();
-
-                writ.setSdName(cursor.getString(0));
-                writ.setWritName(cursor.getString(1));
-                writ.setPath(cursor.getString(2));
-
-                writList.add(writ);
-            }
-            cursor.close();
-
+            writList = readWritList(DBHelper.query(sql, new String[] {sdName,loginCache.getUserId()}));
         }
 
         return writList;
@@ -240,8 +270,19 @@
             String sql = "select c_sd_name,c_name,c_path from " + T_SD_WRIT
                     + " where c_sd_name like ? and c_uid=? order by c_name";
 
-            Cursor cursor = DBHelper.query(sql, new String[] {"%"+sdName+"%",loginCache.getUserId()});
-
+            writList = readWritList(DBHelper.query(sql, new String[] {"%"+sdName+"%",loginCache.getUserId()}));
+        }
+
+        return writList;
+    }
+    /**
+     * Turns every row of a writ query into an SdWrit and closes the cursor. The query must select
+     * c_sd_name, c_name and c_path in this order.
+     */
+    private List<SdWrit> readWritList(Cursor cursor) {
+        List<SdWrit> writList = new ArrayList<>();
+
+        try {
             while (cursor.moveToNext()) {
                 SdWrit writ = new SdWrit();
                 writ.setSdName(cursor.getString(0));
@@ -249,11 +290,13 @@
                 writ.setPath(cursor.getString(2));
                 writList.add(writ);
             }
+        } finally {
             cursor.close();
         }
 
         return writList;
     }
+
     /**
      * Returns all of the user's Sd rows with the highest c_qssj first. The select list order fixes
      * the cursor indexes 0 to 13 used below, so both must change together.
